The vacation type bean carries its yes/no options as nullable flags, and the day limit sits beside them unchecked. Every place that reads the bean (validation, creating the vacation kind, the setup wizard) must decide for itself what a missing flag means, and whether a default day limit counts when the type has no limit, or whether carry-over counts when there is nothing to carry. The bean should answer these questions itself, with one consistent meaning: an unset flag is off, and the limit and carry-over apply only to limited types. The JSON and XML forms must stay as they are.

Today the bean is a plain holder. The three options `hasEndDate`, `hasDayLimit` and `hasCarryOver` are boxed `Boolean` fields, and `defaultDayLimit` is a boxed `Integer`. Lombok's `@Data` gives them getters that return exactly what was stored, `null` included. The class header says the bean travels as JSON or XML between client and server, so a client that leaves out a checkbox produces a bean whose flag is `null`, not `FALSE`.

That leaves two gaps. The first is the meaning of `null`. The service that turns the bean into a vacation kind, and the validation endpoint, both receive it as it arrived. Whoever reads `getHasDayLimit()` has to remember that it may be `null`. Writing `if (bean.getHasDayLimit())` would unbox it and throw. The second gap is that the fields depend on each other, but nothing says how. A type with `hasDayLimit` false can still carry `defaultDayLimit` 20 if the wizard kept an old value, and `hasCarryOver` true means nothing when there is no limit to carry days from. Each reader probably settles these cases its own way, and they can disagree.

The interpretation belongs in the bean, because the bean is what defines a vacation type for the setup wizard. I am adding small query methods. `limitsDays()` and `requiresEndDate()` are true only when the matching flag is `Boolean.TRUE`. `carriesOver()` is true only when the type limits days and its carry-over flag is set. `effectiveDayLimit()` returns `defaultDayLimit` for a limited type and `null` otherwise. A private static `isSet(Boolean)` holds the `Boolean.TRUE.equals` check so the rule is written once.

I considered changing the fields themselves. One option is to make them primitive `boolean`. Another is to give them `Boolean.FALSE` defaults, the way `errors` starts as an empty `LinkedList`. Both change what the getters return and what is serialised. A primitive field would also always show up in the JSON and XML output, and the bean's wire form is something the client and the stored setup probably rely on. Rewriting the generated getters to hide `null` would break equality and the copy constructor's faithful copy. Query methods beside the fields leave the data untouched and add only an opinion about it.

Naming matters here. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods. But a JSON mapper that finds beans by their accessors would pick up anything named `getX` or `isX` as a new property. Then the response to `validateVacationTypeStep` would gain fields the client never asked for. So the methods deliberately avoid those prefixes: `limitsDays`, `requiresEndDate`, `carriesOver`, `effectiveDayLimit`. For the same reason I add no fields and leave `propOrder` alone. Lombok generates nothing for methods, so the derived `equals` and `hashCode` still compare the same eleven fields.

Two examples. First, a bean with `hasDayLimit` `null` and `defaultDayLimit` 20. Today `getHasDayLimit()` returns `null`, `getDefaultDayLimit()` returns 20, and each caller has to make sense of the pair. With the new methods, `limitsDays()` is false and `effectiveDayLimit()` is `null`. The getters still return `null` and 20. Second, a bean with `hasDayLimit` `FALSE` and `hasCarryOver` `TRUE`. Today `getHasCarryOver()` reports `TRUE`. With the new methods `carriesOver()` reports false, because there is no cap. Once `hasDayLimit` is `TRUE`, the same bean gives `carriesOver()` true and `effectiveDayLimit()` its `defaultDayLimit`.

Edge cases. A limited type whose `defaultDayLimit` is `null` makes `effectiveDayLimit()` return `null` as well. That is honest, because rejecting that combination is the validation step's job, and it reports problems through `errors`, not the bean. `requiresEndDate()` stays independent of the limit, since nothing in the fields ties an end date to a cap. The copy constructor needs no change: it copies the raw fields, and the methods read those same fields, so a copy answers exactly as its source.

Nothing outside the class has to move. Every existing constructor call and getter keeps working as before. Callers such as `AddVacationKind` or the kind service can switch to the queries later. I am also updating the header comment and adding short notes above the flags and above `defaultDayLimit`. They say that `null` means "not set" and point readers to the query methods, so nobody reads the raw `defaultDayLimit` as the limit in force.

A test should pin down the truth table. `limitsDays()` should be false for `null` and `FALSE` and true for `TRUE`, and `requiresEndDate()` should follow the same pattern. `carriesOver()` should be false whenever `limitsDays()` is false, even with `hasCarryOver` `TRUE`. `effectiveDayLimit()` should be `null` for an unlimited type even when `defaultDayLimit` is 20, and 20 once the limit flag is `TRUE`. A serialisation check should confirm that the JSON for a bean carries the same keys as before, with no `limitsDays`, `carriesOver` or `effectiveDayLimit` entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one vacation type as entered in the setup wizard, so it can travel as JSON or XML between
  * client and server. Lombok generates the accessors, equality and the no-argument constructor that
- * JAXB needs. The validation step returns the same bean with its errors list filled in.
+ * JAXB needs. The validation step returns the same bean with its errors list filled in. The query
+ * methods give the one reading of the flags that callers should share: an unset flag is off, and the
+ * day limit and carry-over only count for types that limit days.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.model.bean;
 
@@ -44,14 +46,43 @@
     private PeriodDefinitionValueType periodType;
     private Integer periodValue;
     private String periodStart;
+    // Null when the client left the option out; read them through the query methods below, which
+    // treat null as off.
     private Boolean hasEndDate;
     private Boolean hasDayLimit;
     private Boolean hasCarryOver;
+    // Only in force while hasDayLimit is set; effectiveDayLimit() applies that rule.
     private Integer defaultDayLimit;
 
     // Filled by validation and sent back with the other fields so the client can show problems
     // beside the values it submitted.
     private List<ErrorInfoBean> errors = new LinkedList<>();
+
+    // Whether the type caps the number of days; an unset flag counts as no cap.
+    public boolean limitsDays()
+    {
+        return isSet(hasDayLimit);
+    }
+
+    // Whether requests of this type must give an end date; an unset flag counts as no.
+    public boolean requiresEndDate()
+    {
+        return isSet(hasEndDate);
+    }
+
+    // Carrying days over only means something when there is a cap to carry from, so the flag is
+    // ignored for types without a day limit.
+    public boolean carriesOver()
+    {
+        return limitsDays() && isSet(hasCarryOver);
+    }
+
+    // The cap in force for this type, or null when the type does not limit days, whatever
+    // defaultDayLimit holds.
+    public Integer effectiveDayLimit()
+    {
+        return limitsDays() ? defaultDayLimit : null;
+    }
 
     // Copies every field of the source. Strings and boxed numbers and flags are shared, which is
     // harmless because they are immutable.
@@ -71,4 +102,9 @@
         // the source's errors must not be null, since LinkedList rejects a null collection.
         this.errors = new LinkedList<>(bean.getErrors());
     }
+
+    private static boolean isSet(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
+    }
 }
